The block-item helper takes only the path of the block's id and hands it to the item register, which always prefixes its own namespace. If a block from another namespace were ever passed in, its item would quietly be registered under a different id than the block. Nothing would flag it, but models, loot and recipes keyed on the shared id would no longer line up. Such a mismatch should fail at startup with a message naming the block, not slip through.

Today `block` reads `block.getId().getPath()` and passes that string to `REGISTRY.register`. The register was created for the "bnd_by_lutri" namespace, so whatever path comes in ends up as "bnd_by_lutri:<path>". The block's own namespace is never looked at. Both the comments and the helper's purpose assume the item id equals the block id. That only holds while the block also lives in "bnd_by_lutri", and nothing enforces it.

An example shows the difference. The workstation holder has the path "dimension_enchanter_workstation" and, given what the comment promises, probably the namespace "bnd_by_lutri". Under both the present and the new lines that gives the item "bnd_by_lutri:dimension_enchanter_workstation", so nothing changes for the one real call. Now take a block holder whose id is "othermod:dimension_enchanter_workstation". Today it silently yields the item "bnd_by_lutri:dimension_enchanter_workstation". That item belongs to a block it does not share an id with, and if this mod later registers its own workstation it even clashes. Under the new lines the same call throws an IllegalArgumentException naming "othermod:dimension_enchanter_workstation" and the expected namespace.

Keeping the full namespace is not an option. A DeferredRegister can only register entries under its own namespace, so the item cannot follow the block into "othermod". That leaves two honest choices: refuse the block, or quietly rename it. Renaming is exactly today's bug. So the helper compares `blockId.getNamespace()` with `REGISTRY.getNamespace()` and throws when they differ.

I read the namespace from the register rather than repeating the "bnd_by_lutri" literal. That way the check cannot drift if the register's namespace is ever changed in one place only. I also pull the id into a local `ResourceLocation`, so the check and the registration use the same value, which needs a new import.

The throw happens while the class initialises, inside the static field initialiser for DIMENSION_ENCHANTER_WORKSTATION. It is therefore reported at mod construction, wrapped in the usual initialiser error. That is the earliest point the mismatch can be seen and before the register is attached to the event bus, though the five dimension items declared above it are already queued. The supplier is unchanged: `block.get()` still runs only when items are created, so the ordering that depends on blocks being registered first stays exactly as before.

The helper's Javadoc and the file header both describe how the item is named. I am extending them to say that blocks from other namespaces are refused, so they stay true. A test should pin down two cases. A holder in "bnd_by_lutri" yields an item whose id equals the block id. A holder in any other namespace makes the helper throw instead of registering anything.

@@ -2,7 +2,9 @@
  * Queues the mod's items on a register for the same namespace: six dimension items built from
  * their own classes and one block item wrapping the enchanter workstation. register(bus) attaches
  * the register to the event bus. The block item's supplier resolves the block holder only when
- * items are created, which relies on blocks being registered before items.
+ * items are created, which relies on blocks being registered before items. A block whose id lies
+ * outside the register's namespace is refused when this class loads, since its item could not
+ * share the block's id.
  */
 package net.mcreator.bndbylutri.init;
 
@@ -13,6 +15,7 @@
 import net.mcreator.bndbylutri.item.BirchForestDimensionItem;
 import net.mcreator.bndbylutri.item.CherryGroveDimensionItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,11 +46,17 @@
 	}
 
 	/**
-	 * Names the item after the block's id path, so the workstation block yields the item id
-	 * bnd_by_lutri:dimension_enchanter_workstation. block.get() sits inside the supplier because
-	 * calling it while the class loads would run before the block is registered.
+	 * Names the item after the block's id, so the workstation block yields the item id
+	 * bnd_by_lutri:dimension_enchanter_workstation. The register always adds its own namespace to
+	 * the path, so a block from any other namespace is refused here rather than silently given an
+	 * item under a different id. block.get() sits inside the supplier because calling it while the
+	 * class loads would run before the block is registered.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + ", so its item could not share its id");
+		}
+		return REGISTRY.register(blockId.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
